A debug request names an IC10 node only by its id, and the answer is wrong when that id is not unique on the panel. If two IC10 nodes carry the same id, the player silently gets the state of whichever one the server meets first, which may not be the node they opened. If a node of another kind shares the id, it can hide the IC10 node and the request is refused. An ambiguous id should be refused with the existing invalid identity error, and nodes of other kinds should never affect the lookup. Requests for a unique id must be answered as before.

The lookup walks the controls in order, send map before receive map, and stops at the first IC10 node whose id equals the requested one. That is fine as long as an id belongs to one node. Nothing in the walk checks that, though. When a second IC10 node with the same id exists further on, the loop has already broken out and the reply is built from the first one, with nothing to tell the player that there was a choice.

For a debugger this is a bad way to be wrong. The reply is labelled with the session and the node id, and both nodes share that id, so the client has no means of noticing that the registers belong to another chip. Someone would then be debugging one program while looking at the state of another. A refusal is less convenient but it is honest.

There is a second oddity in `find`. As soon as any node in a system has the requested id, the method returns, and it returns null if that node is not a `NodeIC10`. So a node of another kind stops the search of that system's remaining nodes, of its nested systems, and of the later systems in the same map. The caller then goes on to the next map or control. Whether an IC10 node with the same id is found therefore depends on where the two happen to sit.

Take an id A carried by one IC10 node in the first control's send map and by a different one in the second control's. Today the first control yields a match, the loop breaks, and the player gets the first node's snapshot even if they opened the second. With the new lines both nodes end up in the set, its size is 2, `selected` stays null and the reply is a refusal with `INVALID_IDENTITY`.

Now take an id B carried by two nodes of one system, first a node of another kind and then an IC10 node, with no other holder. Today the inner loop hits the first node, returns null, and the request ends in `INVALID_IDENTITY` although the chip is there. With the new lines the first node fails the `instanceof` test and is passed over, the second goes into the set, the size is 1, and the player gets its snapshot.

I count only IC10 nodes and not every holder of the id. A debugger request can only mean an IC10 node, and the IC10 page sends the id of the node it is showing. If there is exactly one such node, the request has one sensible reading, and refusing it because of an unrelated node would take away answers that some layouts get today. With two IC10 nodes no such reading exists.

The set has to compare by reference. I don't want to assume that one node object is only ever reachable by one path: a system could be held in both the send and the receive map, or be nested in two places. Counting hits would turn such a node into an ambiguity and refuse a request that works now. A set built on `IdentityHashMap` counts objects, so the same node met twice is still one match. It also avoids depending on whatever equality the node class defines.

The other route would be to let the request say which control it means, so that a shared id could be resolved instead of refused. That changes what goes over the wire, and the client would have to send it and the reply target would probably have to carry it as well. It is a much larger step, and it can still be taken later. Refusing needs nothing new from either side.

I keep `INVALID_IDENTITY` for the ambiguous case. It already stands for both an unknown id and an id of the wrong kind of node, and an id that does not identify one node fits that meaning. `STALE_SESSION` would be misleading, since the revision has already been checked by then and reloading would not help. A separate code would probably need its own text on the client, for little gain. The comment above the reply has to name the third case, and the file's opening comment should mention it too.

The cost is that a successful lookup no longer stops early; it visits every control. A request for an unknown id already does that today, so the worst case for the walk is unchanged. An early exit at the second match would only speed up the rare ambiguous case, so I leave it out. Since the helper now fills a set and returns nothing, the `Nullable` import has no remaining use and goes.

Tests should pin four layouts: one IC10 node with the id gives its snapshot; two different IC10 nodes with the same id, in different controls, give `INVALID_IDENTITY`; a node of another kind placed before the IC10 node with the same id still gives the snapshot; and one node object reachable through both maps gives the snapshot as well. The existing payload test sends a random id, which matches nothing and so leaves the set empty, giving the same refusal as before. I still have to check how freely a panel can hold shared ids in practice, for example after a control is duplicated, because that decides how often players will meet the refusal.

@@ -3,8 +3,9 @@
  * carries the editor session and the node id. On the server's main thread, `handle` checks the
  * player, the menu and the session revision. It then searches every control's send and receive
  * node systems for the node and replies with a `PanelRuntimeViewPayload`. That reply holds either
- * an IC10 debug snapshot or a refusal with an error code. `register` also adds the clientbound
- * channel for that reply.
+ * an IC10 debug snapshot or a refusal with an error code. An id that several IC10 nodes on the
+ * panel share is refused, because the request cannot say which of them it means. `register` also
+ * adds the clientbound channel for that reply.
  */
 package com.cytavo.packet;
 
@@ -27,14 +28,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
-
-import org.jspecify.annotations.Nullable;
 
 public final class PanelDebuggerRequest extends ThreadedPayload {
 	public static final CustomPacketPayload.Type<PanelDebuggerRequest> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:panel_debugger_request"));
@@ -62,33 +64,37 @@
 			PacketWire.sendTo(PanelRuntimeViewPayload.refused(payload.session,target,new EditOutcome.Failure(EditError.STALE_SESSION,target.path())),player);
 			return;
 		}
-		NodeIC10 selected = null;
-		// Controls are searched in order, each control's send map before its receive map, and the
-		// first match stops the search.
+		// Every control is searched to the end, so that a second IC10 node with the same id is
+		// noticed. The set compares by reference: one node that is reachable by several paths
+		// still counts as one match.
+		Set<NodeIC10> matches = Collections.newSetFromMap(new IdentityHashMap<>());
 		for(Control control : panel.panel().controls) {
-			selected = find(control.sendNodeMap.values(),payload.nodeId);
-			if(selected==null) selected = find(control.receiveNodeMap.values(),payload.nodeId);
-			if(selected!=null) break;
+			collect(control.sendNodeMap.values(),payload.nodeId,matches);
+			collect(control.receiveNodeMap.values(),payload.nodeId,matches);
 		}
-		// INVALID_IDENTITY covers both an id that is not found and an id that belongs to a node
-		// that is not an IC10 node.
+		// With several matches any choice could show the player the state of the wrong node, so
+		// none is chosen.
+		NodeIC10 selected = matches.size()==1 ? matches.iterator().next() : null;
+		// INVALID_IDENTITY covers an id that is not found, an id that belongs only to nodes that
+		// are not IC10 nodes, and an id that several IC10 nodes share.
 		PanelRuntimeViewPayload response = selected==null
 			? PanelRuntimeViewPayload.refused(payload.session,target,new EditOutcome.Failure(EditError.INVALID_IDENTITY,target.path()))
 			: PanelRuntimeViewPayload.debugger(payload.session,payload.nodeId,IC10DebugSnapshot.from(selected.program.state()));
 		PacketWire.sendTo(response,player);
 	}
 	/**
-	 * Searches depth-first: the nodes of each system first, then its subsystems recursively.
+	 * Adds every IC10 node with the given id to `matches`. The search is depth-first: the nodes of
+	 * each system first, then its subsystems recursively.
 	 */
-	private static @Nullable NodeIC10 find(Iterable<NodeSystem> systems,UUID identity) {
+	private static void collect(Iterable<NodeSystem> systems,UUID identity,Set<NodeIC10> matches) {
 		for(NodeSystem system : systems) {
-			// When the id matches a node that is not an IC10 node, this level returns null, and
-			// the caller goes on with the next system or map.
-			for(Node node : system.nodes) if(node.id().equals(identity)) return node instanceof NodeIC10 ic10 ? ic10 : null;
-			NodeIC10 nested = find(system.subSystems.values(),identity);
-			if(nested!=null) return nested;
+			// A node of another kind is passed over even when its id matches, so it cannot hide
+			// an IC10 node that comes after it or lies in a subsystem.
+			for(Node node : system.nodes) {
+				if(node instanceof NodeIC10 ic10&&node.id().equals(identity)) matches.add(ic10);
+			}
+			collect(system.subSystems.values(),identity,matches);
 		}
-		return null;
 	}
 	/**
 	 * The session is written first and the node id after it, the order `decode` reads them in.
